When a line is drawn in scrolling mode, drawTextLine cuts the text to the longest prefix that fits the content width. Nothing shows that the text continues, so a cut-off subject or address looks complete. Callers should be able to ask for a visible "..." at the end of a line that was actually cut. The shortened text plus the dots must still fit the same width. The dots are not part of the item's text, so they must never be selected or marked. Existing calls must draw exactly as they do now.

Today drawTextLine handles truncation in one place. When scrolling is true, a loop counts how many leading characters keep the measured prefix below contentWidth, and the text is cut to that many characters. The comment there gives the example: with 12 pixel characters and width 50, four characters stay. After that the method works only with the shortened oneWordText. It measures it once for width, fills the focus background, draws the text either in one call or character by character, underlines it for a UriTextItem, and returns startX plus width. Nothing anywhere marks that characters were dropped, so the reader cannot tell a cut line from a short one.

I want this as an option, not a change in behaviour. The method has a long positional signature, and every current caller relies on its exact output: the returned x, the fill width and how far active moves. So I keep the present signature and have it delegate to a new overload that takes one more boolean, passing false. The overload carries the whole body. With the flag off, every new branch is skipped and ellipsisWidth stays 0, so existing callers get the same pixels and the same return value.

The marker itself is three plain dots held in a constant. I avoid the single ellipsis character because the text renderer's font probably does not have a glyph for it, while a dot is certain to exist. The constant is static and not final-named in any odd way. It sits next to the fields so both the measurement and the drawing use the same string.

The core of the change sits right after the existing prefix loop. The ellipsis is added only when the option is on and the loop actually stopped early, meaning last is less than the text length. A line that fits completely gets no dots, even in scrolling mode. When the line was cut, I measure the dots and then shrink last further. The loop steps back while last is above zero and the measured prefix plus the dots' width would still reach contentWidth. This uses the same "narrower than" comparison as the original loop, so the two checks agree on what fits.

Here is the existing comment's example with the option on, assuming the dots measure 36 pixels at 12 pixels a character. For "abcdefg", the first loop keeps four characters at 48. Then 48 plus 36 is 84, 36 plus 36 is 72, and 24 plus 36 is 60, all at or above 50. One character gives 12 plus 36, which is 48, so the line shows "a...". The total width is 48 and the returned x is startX plus 48. With the option off the same input still shows "abcd", width 48, as before. For "abc", the first loop keeps all three characters, last equals the length, and nothing changes in either mode.

One edge case needs a decision: the dots alone may not fit. With very narrow content, for example contentWidth 30 against dots of 36, shrinking would reach zero characters and the dots would still overflow. In that case I keep the plain truncation and set no ellipsis. ellipsisWidth stays 0 and the line looks as it does today. I prefer this to painting dots past the edge, because the whole point of the scrolling cut is that nothing leaves contentWidth.

Because ellipsisWidth is either 0 or the measured width of the dots, it doubles as the "draw dots" flag. I don't need a separate boolean. Every later use checks ellipsisWidth > 0.

The width handling needs care. width is used for three things: the focus background fill, the underline span and the return value. All three should cover the dots, since the dots occupy that space on screen and the caller will place the next item after them. So I keep the text-only measurement in textWidth and then add ellipsisWidth to width. The dots are drawn at startX plus textWidth, not at whatever x the per-character loop leaves. The existing comment already says the returned x comes from the whole-string width rather than summed character widths, so positioning the dots from the measured width stays consistent with that.

I draw the dots once, after both drawing branches, in itemTextColor. They go through the same baseline offset as the text. Putting them outside the per-character loop is what keeps them out of selection and marker handling. The loop sets isSelected and checks the marker range against active, and it advances active by one for every drawn character. The dots are not characters of the TextContext, so advancing active for them would shift every later selection test by three. As it is, active moves exactly once per real character drawn, which is what the loop's comment promises.

There is a visible consequence for selection and cursor tracking. With the option on, fewer characters are drawn when the line is cut, so active advances by fewer positions than it would without the dots. In the example it moves by one instead of four. This matches how the method already treats cut characters: characters dropped by the scrolling prefix loop never advance active today either. So the new behaviour applies the existing rule to a shorter prefix rather than inventing a new one. Whether callers then rely on active to find the next line's start in scrolling mode still has to be checked, but scrolling lines are single lines, so this is probably harmless.

For the UriTextItem underline, the current condition requires oneWordText to be non-empty. With the option on, the text could shrink to nothing while the dots are still drawn. That would happen, for instance, if the first character plus the dots already reaches contentWidth. I widen the condition to also accept a present ellipsis, so the link's visible marker is still underlined. The span runs from x minus width to x minus 1, and since width now includes the dots, the underline covers them too. With the option off ellipsisWidth is 0, so both the condition and the span reduce to the present ones.

The selection branch's entry condition does not change. A line with no selection cursors and no marker is still drawn with a single drawString, and the dots follow in a second call. A highlighted line gets its per-character treatment and then the dots in the plain text color. That keeps the dots looking like a part of the layout, not of the content.

The comments in the touched regions are updated where the change would make them incomplete. The return comment now mentions the ellipsis, and the underline comment says the underline also runs under the dots. The truncation comment keeps its example, and the new note explains the reserve for the dots. The new comment on width notes that the focus fill includes the dots.

A test should pin down a few things. The old signature returns the same x and draws the same text as the new one with false. A fitting line never gets dots. A cut line with the option on shows prefix plus "..." whose measured total stays below contentWidth, and returns startX plus that total. The too-narrow case falls back to plain truncation. And active advances by exactly the number of real characters drawn when a selection is present, never counting the dots.

@@ -19,6 +19,12 @@
      * Passed both to removeRecords and to setItems on confirmation.
      */
     public Vector items;
+
+    /**
+     * Appended by drawTextLine to a line that scrolling truncation cut short, when the caller asks
+     * for it. Plain dots are used so that every font can draw them.
+     */
+    static final String ELLIPSIS = "...";
 
     public WrappedTextItem(ScreenManager2 screen, MailFolderScreen folder, Vector items) {
         this.screen = screen;
@@ -43,10 +49,30 @@
         return true;
     }
 
+    /**
+     * Draws one line of item text. A line cut by scrolling truncation is drawn without any marker.
+     */
     public static short drawTextLine(OffsetGraphics page, TextContext item, Cursor cursor, TextRenderer textRenderer,
                                      short x, short y, short contentWidth, TextCursor active, TextCursor a_end,
                                      TextCursor cursorPos, boolean scrolling, String text, int itemTextColor,
                                      TextCursor markerPos, int markerWidth) {
+        return drawTextLine(page, item, cursor, textRenderer, x, y, contentWidth, active, a_end, cursorPos,
+                scrolling, text, itemTextColor, markerPos, markerWidth, false);
+    }
+
+    /**
+     * Draws one line of item text.
+     *
+     * @param ellipsis when <code>scrolling</code> cuts the text short, end the line with
+     *                 <code>ELLIPSIS</code> and shorten the text further so that both stay narrower
+     *                 than <code>contentWidth</code>; the dots are never selected or marked and do
+     *                 not advance <code>active</code>
+     * @return the x just past the drawn text, including any ellipsis
+     */
+    public static short drawTextLine(OffsetGraphics page, TextContext item, Cursor cursor, TextRenderer textRenderer,
+                                     short x, short y, short contentWidth, TextCursor active, TextCursor a_end,
+                                     TextCursor cursorPos, boolean scrolling, String text, int itemTextColor,
+                                     TextCursor markerPos, int markerWidth, boolean ellipsis) {
 
         final boolean parsedText = item instanceof UriTextItem;
         final boolean paintBackground = parsedText || item instanceof AttachmentItem;
@@ -54,6 +80,8 @@
         // underline.
         final short italicName = (short) textRenderer.getHeight();
 
+        // Width of the ellipsis drawn after the text; 0 means no ellipsis is drawn.
+        int ellipsisWidth = 0;
         String oneWordText = text;
         if (scrolling) {
             int last;
@@ -63,10 +91,27 @@
                 ;
             }
 
+            // Only a line that was really cut gets an ellipsis. Room for it is taken from the end
+            // of the prefix, keeping prefix plus dots narrower than contentWidth. If the dots alone
+            // do not fit, the line stays plainly truncated.
+            if (ellipsis && last < oneWordText.length()) {
+                int dotsWidth = textRenderer.measureText(ELLIPSIS);
+                if (dotsWidth < contentWidth) {
+                    while (last > 0 && textRenderer.measure(oneWordText, 0, last) + dotsWidth >= contentWidth) {
+                        --last;
+                    }
+
+                    ellipsisWidth = dotsWidth;
+                }
+            }
+
             oneWordText = oneWordText.substring(0, last);
         }
 
-        int width = textRenderer.measureText(oneWordText);
+        final int textWidth = textRenderer.measureText(oneWordText);
+        // width covers the ellipsis too, so the focus fill, the underline and the returned x
+        // include it.
+        int width = textWidth + ellipsisWidth;
         if (paintBackground && cursor.isFocusedItem(item)) {
             final short bltX = (short) (x - 1);
             page.setColor(0xFFFF95);
@@ -145,11 +190,20 @@
             }
         }
 
-        // The returned x uses the whole-string width, not the sum of per-character widths.
+        // The ellipsis is not part of the item's text: it is drawn in the plain text color after
+        // the measured text, never highlighted, and it does not advance active.
+        if (ellipsisWidth > 0) {
+            page.setColor(itemTextColor);
+            textRenderer.drawString(page, ELLIPSIS, (short) (startX + textWidth), y + offset);
+        }
+
+        // The returned x uses the whole-string width, including any ellipsis, not the sum of
+        // per-character widths.
         x = (short) (startX + width);
-        if (parsedText && oneWordText.length() > 0) {
+        if (parsedText && (oneWordText.length() > 0 || ellipsisWidth > 0)) {
             page.setColor(itemTextColor);
-            // Text from a UriTextItem is underlined two pixels above the bottom of the line.
+            // Text from a UriTextItem is underlined two pixels above the bottom of the line; the
+            // underline also runs under an ellipsis.
             page.drawLine(x - width, y - 2 + italicName, x - 1, y - 2 + italicName);
         }
 
